In select mode only the small checkbox changes a saved item's selection. A tap anywhere else on the row opens the product page and pulls the user out of the selection they are building. There is also no way to start selecting from a row itself.

Make a tap anywhere on a row's surface flip its selection while in select mode, with the same owner notification as the checkbox. Also let a screen opt in to starting select mode by long-pressing a closed row, with that item selected and the screen told. Screens that do not opt in keep today's long-press behaviour.

The row has two modes, but its surface knows only one of them. The surface click listener asks a single question, whether the swiper's open status is Open, and either closes the row or goes on to the product address. It never looks at `selectMode`. The mode affects what is drawn, with the side panels gone and the checkbox visible, but the largest touch target on the row behaves as if nothing had changed.

That makes selecting awkward. Someone ticking several saved goods has to hit the checkbox each time, and a near miss opens a page. Take a header row above the data, an item at position 0 and a selection flag of false. Today a tap on the title area in select mode opens the product page, the flag stays false and `onGoodsClick` is not called. With the new behaviour the same tap sets the flag to true, redraws adapter position 1 and calls `onGoodsClick` once, which is exactly what a checkbox tap gives for that item.

To get that equality I want one piece of code behind both targets. The checkbox listener already holds the right sequence: flip the flag, redraw at the position shifted by one when there is a header, then notify the owner. I move it into a private `toggleSelection` that takes the item and position, and call it from both listeners. Copying the body into the surface listener would work too, but the header shift is just the sort of detail that drifts between two copies. Calling `performClick` on the checkbox from the surface would also reuse the code, yet it routes a data change through a view for no benefit.

The order of the questions in the surface listener matters. In select mode swiping is off and open rows are closed, as the description at the top says, so the open check has nothing useful to say there. I therefore ask about the mode first, and only in normal mode fall through to the existing choice between closing an open row and opening the page. The normal-mode tap keeps its current result.

There is a trap in reading the mode at tap time. The comment on `selectMode` says that setting it does not change rows already on screen until they are bound again. If the listener read the property directly, a row still showing its panels could react to a tap by selecting itself, or a row still showing a checkbox could open a page. I capture the value once in `bindItem` as `selecting`, use it for the layout branch and let both surface listeners close over it. What a row does then always matches what it looks like, and the statement that the property is read only inside `bindItem` remains true.

The second half is starting a selection from a row. I make this opt-in through a nullable `onSelectModeStart` callback, in the same shape as the other two callbacks. The known owner, `CollectActivity`, builds the adapter with just a context, so a property defaulting to null leaves that construction valid. It probably has its own control for entering select mode, and a mode that switched on without it being told could leave that control out of step. When the callback is null the long-press listener returns false, so the platform treats the release as an ordinary tap, as it does now.

The long press starts select mode only when the row was bound in normal mode, the callback is set and the swiper's status is Close. For an open or half-open row I return false, because the gesture there is about the side panels and the release should still go through the usual tap handling. In select mode I also return false, so holding a finger a little too long on a row still toggles it on release instead of being swallowed.

When it does start, the pressed item's flag is set to true, not flipped. Nothing here clears flags when select mode ends, so an item may still carry true from an earlier round. Suppose position 4 has such a leftover flag: flipping would enter select mode with the pressed row unticked, which is the opposite of what the gesture means. Setting it gives a ticked row whether the flag was false or true before. Leftover flags on other rows are not touched, since clearing them is probably the owner's business and still has to be checked there.

Entering the mode changes every row, not just the pressed one, because each has to swap its panels for a checkbox. A single-item redraw is not enough, so this path uses `notifyDataSetChanged`. After that the owner hears `onSelectModeStart` first and `onGoodsClick` second. The first lets it show its selection controls, and the second is the signal it already receives for a changed selection, so any count or total it keeps can follow without extra wiring.

The descriptions need to move along with the behaviour. The top comment says surface taps open the product page without mentioning a mode, which would become wrong, and the comment on `selectMode` should mention that the adapter itself can now turn it on. An owner that assumes it alone writes that property would otherwise be surprised.

A test should bind a row in select mode, click the surface and check the flag, the redraw position with and without a header, and one `onGoodsClick` call. It should also change `selectMode` without rebinding and confirm that the row still acts in its bound mode. For the long press, it should cover a null callback, an open row, a row already in select mode, and a closed row whose flag starts as true, where the flag must remain true and both callbacks must arrive in order.

@@ -1,9 +1,10 @@
 /*
  * Binds saved goods into swipeable rows that have two modes. In normal mode the side panels show
  * and swiping is on. In select mode a checkbox replaces the panels, swiping is off and any open
- * row is closed. Checkbox taps flip the item's selection flag and notify the owner through
- * onGoodsClick. The cancel button passes the item's unionID as a string to onUnionIdClick. Taps on
- * the row surface open the product page.
+ * row is closed. In that mode taps on the checkbox or anywhere else on the row surface flip the
+ * item's selection flag and notify the owner through onGoodsClick. In normal mode a tap on the row
+ * surface opens the product page, and a long press starts select mode if the owner has set
+ * onSelectModeStart. The cancel button passes the item's unionID as a string to onUnionIdClick.
  */
 package app.ui.list
 
@@ -25,15 +26,26 @@
 
     /**
      * This is read only inside bindItem, so setting it does not change rows already on screen
-     * until they are bound again.
+     * until they are bound again. The adapter turns it on by itself when a long press starts select
+     * mode, see onSelectModeStart.
      */
     var selectMode: Boolean = false
+
+    /**
+     * Setting this lets a long press on a closed row start select mode. It is called once the
+     * pressed item is selected and selectMode is on, so the owner can show its selection controls;
+     * onGoodsClick follows. While it is null a long press has no effect of its own.
+     */
+    var onSelectModeStart: (() -> Unit)? = null
     var onGoodsClick: (() -> Unit)? = null
     var onUnionIdClick: ((unionId: String) -> Unit)? = null
 
     override fun bindItem(binding: ViewDataBinding, goodsBean: GoodsBean, position: Int) {
         binding as SwipeItemBinding
-        if (selectMode) {
+        // Kept for the surface listeners below, so a row acts in the mode it is drawn in even when
+        // selectMode has changed since this bind.
+        val selecting = selectMode
+        if (selecting) {
             binding.pLeft.visibility = View.GONE
             binding.pRight.visibility = View.GONE
             binding.checkbox.visibility = View.VISIBLE
@@ -49,11 +61,7 @@
             binding.swiper.isSwipeEnabled = true
         }
         binding.checkbox.setOnClickListener{
-            goodsBean.isSelectedByUser = !goodsBean.isSelectedByUser
-            // The redraw position is shifted by one when a header row sits above the data, so item
-            // 0 is redrawn at position 1 when there is a header.
-            notifyItemChanged(position + if (hasHeader) 1 else 0)
-            onGoodsClick?.invoke()
+            toggleSelection(goodsBean, position)
         }
         binding.name.text = "　　 " + goodsBean.title
         binding.shop.text = goodsBean.nick
@@ -80,9 +88,23 @@
         }
         binding.shipFree.visibility = if (goodsBean.freeShip) View.VISIBLE else View.GONE
         binding.swiper.run {
+            surfaceView.setOnLongClickListener {
+                // Only a closed row in normal mode starts select mode, and only for an owner that
+                // asked for it. False leaves the press unused, so releasing it counts as a tap.
+                val starts = !selecting && onSelectModeStart != null &&
+                        binding.swiper.openStatus == SwipeLayout.Status.Close
+                if (starts) {
+                    startSelecting(goodsBean)
+                }
+                starts
+            }
             surfaceView.setOnClickListener {
-                // A tap on an opened row only closes it; otherwise the product page is opened
-                if (binding.swiper.openStatus == SwipeLayout.Status.Open) {
+                // In select mode a tap anywhere on the row counts as a tap on its checkbox. In
+                // normal mode a tap on an opened row only closes it; otherwise the product page is
+                // opened
+                if (selecting) {
+                    toggleSelection(goodsBean, position)
+                } else if (binding.swiper.openStatus == SwipeLayout.Status.Open) {
                     binding.swiper.close()
                 } else {
                     // The address is the server base URL followed by the product path, with
@@ -100,6 +122,24 @@
         GlideApp.with(context).load(goodsBean.sourceIcon).into(binding.platformIcon)
     }
 
+    private fun toggleSelection(goodsBean: GoodsBean, position: Int) {
+        goodsBean.isSelectedByUser = !goodsBean.isSelectedByUser
+        // The redraw position is shifted by one when a header row sits above the data, so item
+        // 0 is redrawn at position 1 when there is a header.
+        notifyItemChanged(position + if (hasHeader) 1 else 0)
+        onGoodsClick?.invoke()
+    }
+
+    private fun startSelecting(goodsBean: GoodsBean) {
+        // Set, not flipped: the flag may still be on from an earlier selection.
+        goodsBean.isSelectedByUser = true
+        selectMode = true
+        // Every row has to swap its side panels for the checkbox, not only the pressed one.
+        notifyDataSetChanged()
+        onSelectModeStart?.invoke()
+        onGoodsClick?.invoke()
+    }
+
     override fun getLayoutRes(viewType: Int): Int {
         return R.layout.item_collect
     }
